getQuestionDetailSucc hand-counts an index to pair answers with questions, and spells out the same three-way status test for both the submit button's label and its click. Express each plainly and once, so label and destination cannot drift apart. Behaviour should stay the same.

The pairing loop keeps a mutable counter `i` outside a `forEach`, compares it with `answers.size` and increments it by hand at the end of the lambda. The result is correct, but the reader has to check three separate statements to see that this is plain matching by index. The submit button has a similar problem: the condition that `data.status` is 3, 2 or 4 is written out once for the label and again inside `onClicked`. If someone adds a status to only one of them, the button could say "立即开始" and still open `HomeworkResultActivity`.

For the loop I use `forEachIndexed`, which supplies the index and removes the counter. Zipping the two lists would also work, but it builds a list of pairs only to walk through it, and the explicit bounds check matches the comment above it, which says that a question without an answer keeps its current `userAnswer`. For the button, I evaluate the status test once into a local value that both the label and the click handler use. The three statuses are consecutive integers, so `in 2..4` covers exactly the same set. Since the button is needed twice, I also keep it in a local instead of looking it up again.

With three questions and two answers, the counter takes the values 0, 1 and 2, and only the first two questions are assigned; `forEachIndexed` gives the same indices and the same assignments. With status 2, both versions show "立即开始" and open `AnswerActivity`. With status 5, both show "查看结果" and open the result screen.

One timing detail does change: the branch is now decided when the detail is bound, not when the button is clicked. That matters only if something modifies `status` on the same bean in between, which is probably not the case but should be checked. A test should cover fewer answers than questions, surplus answers, and the label together with the destination for statuses 1 to 5, so that both ends of the range are pinned down.

@@ -80,12 +80,10 @@
             // Answers are matched to questions by index: with 3 questions and 2 answers, questions
             // 0 and 1 get answers and question 2 keeps its current userAnswer; surplus answers are
             // ignored.
-            var i = 0
-            data.questions.forEach {
-                if (i < answers.size) {
-                    it.userAnswer = answers[i]
+            data.questions.forEachIndexed { index, question ->
+                if (index < answers.size) {
+                    question.userAnswer = answers[index]
                 }
-                i++
             }
         }
 
@@ -110,11 +108,13 @@
         findViewById<RoundTextView>(R.id.tv_question_count).text = "共计${data.questionsCount}题"
 
         // Statuses 2, 3 and 4 lead to AnswerActivity and every other status leads to the result
-        // screen; the click handler repeats the same test on the data captured here.
-        findViewById<RoundTextView>(R.id.btn_submit).text = if (data.status == 3 || data.status == 2 || data.status == 4) "立即开始" else "查看结果"
-        findViewById<RoundTextView>(R.id.btn_submit).setOnClickListener(object : DoubleClickHelper.OnClickListener() {
+        // screen; the label and the click handler share this one decision.
+        val canAnswer = data.status in 2..4
+        val submitButton = findViewById<RoundTextView>(R.id.btn_submit)
+        submitButton.text = if (canAnswer) "立即开始" else "查看结果"
+        submitButton.setOnClickListener(object : DoubleClickHelper.OnClickListener() {
             override fun onClicked(v: View?) {
-                if (data.status == 3 || data.status == 2 || data.status == 4) {
+                if (canAnswer) {
                     AnswerActivity.start(this@QuestionStartActivity, data.id, data.questions, data.status, false)
                 } else {
                     HomeworkResultActivity.start(mContext, data.id)
